When the job categories have to be fetched from the server because fewer than eleven are cached, any failure leaves the user facing an empty list. This covers a network error, a response code other than 200, and a response that cannot be parsed. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should tell the user and offer a retry. If they decline, the screen should fall back to whatever categories are already cached, or close when there are none. A response that arrives after the screen has been closed must be ignored.

Right now onCreate counts the cached HopeJobChild rows. With more than ten it calls rebuildJobList straight away. Otherwise it starts a PositionTypeApi request and calls getHopJob on it. The request is built inline in onCreate as an anonymous VolleyCallback. In onSuccess, a code of 200 saves every entry of "datas" and then rebuilds the list. A different code does nothing. A thrown exception is printed and swallowed. onError has an empty body.

In all three failure paths stickyList never gets an adapter. The user sees a blank screen with a save button. The existing comment even records this for the parse case: "leaves the list without an adapter". The user has no explanation and no way to recover short of leaving.

Because the request lives inline in onCreate, it cannot be issued a second time. So the first structural step is to move it into a method of its own that I can call from onCreate and again from a retry action. The body moves essentially unchanged: the same JSON keys, the same reuse of a row found by getJobNetinfoById, and rebuildJobList called only after every row is saved. Only the indentation shifts by one level. The comments about in-place reuse and rebuild ordering move with the code, because they stay true. The comment about leaving the list without an adapter does not, so it gets replaced.

All three failures should end in one place, a method that shows the failure to the user. I want a dialog rather than a toast. A toast would at least explain the blank screen, but it still offers no way forward. The layout gives me only tv_save and img_back to work with. Reusing either for retry would change what those buttons mean, and that is not what the task asks for.

AlertDialog from the v7 support library fits naturally. The activity already extends AppCompatActivity from that package. The dialog needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface and android.support.v7.app.AlertDialog become new imports. The dialog text follows the file's existing Chinese user strings.

The positive button, "重试", simply calls the fetch method again. The negative button, "取消", checks HopeJobChild.getAll() once more. If any rows exist, it calls rebuildJobList so the user works from the partial cache. This matters because the fetch also happens when one to ten rows are already cached. In that case rebuildJobList can still produce groups: rows returned for id 0 become headers, with their children underneath, even if the set is incomplete. If nothing is cached at all, an empty list would help nobody. So cancel goes through backKey, which already clears HopeTempJob and finishes without setting a result. The callers therefore see exactly what they see today when the user leaves by back.

I make the dialog non-cancelable. That way the user has to pick one of the two outcomes, and the screen cannot stay blank and silent behind a dismissed dialog. A guard skips showing a second dialog while one is already up. In practice only one callback fires per request, but the guard is cheap and keeps the state simple.

The lifecycle needs care. A Volley response can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change. Today that late onSuccess would save rows, which is harmless, and then call rebuildJobList on a dead activity's views. With the new code, a late failure would try to show a dialog on a window that no longer exists, which throws.

So both callbacks return early when isFinishing() is true, or when a flag set in a new onDestroy says the activity is gone. isFinishing alone would miss the rotation case, where the old instance is destroyed without finishing. onDestroy also dismisses the dialog if it is still showing, so a rotation while the dialog is up does not leak its window.

In the success branch, rows are still saved before the rebuild. That means a response handled after destruction would be skipped entirely, including the caching. I accept that. The next visit simply fetches again, and the reuse by server ID means no duplicates appear when it does.

Another approach the code suggests is to show the existing loadingDialog during the fetch and hide it on completion. The file only constructs that object, though, and nowhere shows or dismisses it. I would be guessing at its API, so I leave it alone. The user already understood the waiting part. What was missing was the failure outcome.

Here is a concrete case. Suppose four rows are cached and the server answers with code 500. Today four is not more than ten, so the request goes out. The 500 falls through the if, and the screen stays empty for good. With the change, the dialog appears. Choosing "重试" sends the request again. Choosing "取消" finds four cached rows and calls rebuildJobList, which reseeds HopeTempJob from the user's HopeJob rows and builds whatever groups those four rows yield.

A second case: nothing is cached and the device is offline. Today onError does nothing, and the user is left with a blank list. With the change, the dialog appears. Cancel finds no rows and calls backKey, which deletes HopeTempJob and finishes with no result code, just like pressing back. A response that does not parse behaves like the 500 case, since the catch now prints the stack trace and then shows the dialog.

Nothing changes on the success path. The cache threshold stays at more than ten rows, and saving still replaces HopeJob and returns 505. The onCreate comment about ten versus eleven rows remains accurate. The class header comment gains a clause mentioning the retry and the cache fallback, since it currently describes the fetch as if it always succeeds.

A test should feed the fetch a non-200 code, a malformed body and a network error, and check that each one shows the dialog exactly once. It should check that cancel with a few cached rows sets an adapter on stickyList, and that cancel with none finishes the activity without result 505. Finally, it should check that a callback delivered after onDestroy neither shows a dialog nor touches the list.

@@ -1,14 +1,17 @@
 /*
  * Lets a user pick desired job categories from a grouped list backed by local ActiveAndroid
  * tables. On create it builds the list from cached HopeJobChild rows, or first fetches the
- * categories from the server and caches them. rebuildJobList then seeds the HopeTempJob working
+ * categories from the server and caches them, offering a retry or the partial cache when that
+ * fetch fails. rebuildJobList then seeds the HopeTempJob working
  * table from the user's saved HopeJob rows and groups the child rows under their parents for the
  * adapter. Saving replaces HopeJob with the working rows and returns result 505, while leaving by
  * back discards the working table.
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,9 @@
 	LoadingDialog loadingDialog;
 	int userId;
 	UserInfo randomJob;
+	AlertDialog retryDialog;
+	// Set in onDestroy so late network callbacks do not touch a destroyed screen.
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,52 +81,100 @@
 		if (list != null && list.size() > 10) {
 			rebuildJobList();
 		} else {
-			new PositionTypeApi(this, new VolleyCallback() {
-				@Override
-				public void onSuccess(String response) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// Any other code, or a parse failure caught below, leaves the list without
-						// an adapter.
-						if (jsonObject.getInt("code") == 200) {
-							JSONArray jobArray = jsonObject
-									.getJSONArray("datas");
-							for (int i = 0; i < jobArray.length(); i++) {
-								JSONObject job = jobArray.getJSONObject(i);
-								int id = job.getInt("ID");
-								int fuID = job.getInt("ParentID");
-								String zi_mame = job.getString("P_Name");
-								String fu_name = job.getString("P_Namep");
-								// Reuses an existing row with the same server ID, so a refetch
-								// updates rows in place instead of adding duplicates.
-								HopeJobChild jobNetinfoById = HopeJobChild
-										.getJobNetinfoById(id);
-								if (jobNetinfoById == null) {
-									jobNetinfoById = new HopeJobChild();
-								}
-								jobNetinfoById.setZi_id(id);
-								jobNetinfoById.setFuID(fuID);
-								jobNetinfoById.setZi_mame(zi_mame);
-								jobNetinfoById.setFu_name(fu_name);
-								jobNetinfoById.save();
+			fetchJobTypes();
+		}
+
+	}
+
+	/**
+	 * Fetches the job categories from the server, caches them and rebuilds the list. A network
+	 * error, a code other than 200 or a parse failure all end in showLoadFailed.
+	 */
+	private void fetchJobTypes() {
+		new PositionTypeApi(this, new VolleyCallback() {
+			@Override
+			public void onSuccess(String response) {
+				// The screen may already be closed when the response arrives.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.getInt("code") == 200) {
+						JSONArray jobArray = jsonObject
+								.getJSONArray("datas");
+						for (int i = 0; i < jobArray.length(); i++) {
+							JSONObject job = jobArray.getJSONObject(i);
+							int id = job.getInt("ID");
+							int fuID = job.getInt("ParentID");
+							String zi_mame = job.getString("P_Name");
+							String fu_name = job.getString("P_Namep");
+							// Reuses an existing row with the same server ID, so a refetch
+							// updates rows in place instead of adding duplicates.
+							HopeJobChild jobNetinfoById = HopeJobChild
+									.getJobNetinfoById(id);
+							if (jobNetinfoById == null) {
+								jobNetinfoById = new HopeJobChild();
 							}
-							// The rebuild runs only after every row is saved, because
-							// rebuildJobList reads the groups back from the table.
+							jobNetinfoById.setZi_id(id);
+							jobNetinfoById.setFuID(fuID);
+							jobNetinfoById.setZi_mame(zi_mame);
+							jobNetinfoById.setFu_name(fu_name);
+							jobNetinfoById.save();
+						}
+						// The rebuild runs only after every row is saved, because
+						// rebuildJobList reads the groups back from the table.
+						rebuildJobList();
+					} else {
+						showLoadFailed();
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				showLoadFailed();
+			}
+		}).getHopJob();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers a retry. Cancelling falls back
+	 * to whatever rows are already cached, or leaves the screen when there are none.
+	 */
+	private void showLoadFailed() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("职位类别加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchJobTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<HopeJobChild> cached = HopeJobChild.getAll();
+						if (cached != null && cached.size() > 0) {
 							rebuildJobList();
+						} else {
+							backKey();
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-
-				@Override
-				public void onError(VolleyError error) {
-
-				}
-			}).getHopJob();
-		}
-
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -251,4 +305,13 @@
 		new Delete().from(HopeTempJob.class).execute();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
